Delete requests can only say "delete these ids" or "delete by these queries". There is no way to make a delete by id conditional on the document's `_version_`, so a caller who read a document and wants to delete it only if nobody changed it in the meantime cannot express that. The underlying SolrJ request supports versioned deletes, but this wrapper hides it.

Callers should be able to give an expected version per id, singly or as a map. They should be able to read it back and drop it again. The version should also show in the printed form of the request.

The class keeps ids on the internal UpdateRequest by calling `_internal.deleteById(id)` from `addId`, and every other id method (`addIds`, `setIds`, `setId`) funnels through that single call. The delete-by-id map of the SolrJ request is keyed by id, and its value is a small per-id parameter map. A plain `deleteById(id)` leaves that value null. The SolrJ request also has `deleteById(String id, Long version)`, which stores the version in that per-id map under the `UpdateRequest.VER` key. Solr then applies its optimistic concurrency check to that id. Nothing in this wrapper ever reaches that overload, so a versioned delete is impossible through it. The only escape is `getInternal()`, and callers of the wrapper are not supposed to need that.

`AbstractSolrClient.delete` takes a `DeleteRequest` and hands `request.getInternal()` to `process` together with the collection. Whatever I put on the internal request's id map therefore travels to Solr unchanged. That includes the per-id parameters, provided the javabin body of `BinaryUpdateRequest` writes them. It probably does, since it builds on the stock SolrJ update codec, which serialises delete-by-id parameters. So the feature belongs entirely in this wrapper. I do not need a new protocol or a new request parameter.

I considered putting the version into this object's own parameters, next to route and commit option. That is wrong for two reasons. A request-level parameter would apply one version to every id. And Solr reads the delete-by-id version from the per-id entry, not from the request params. The existing `setRoute` is request-wide because routing by `_route_` is request-wide. Versions are per document, so they have to live next to the id, as SolrJ already models them.

The single entry point is `addId(String id, long version)`. I use a primitive `long` rather than `Long` on purpose. With `Long`, a natural call like `addId("8", 42)` would not compile, because an int literal does not box to `Long`. With `long` the int widens. It follows the same contract as `addId(String)`: a null id is skipped and the call returns this. The bulk forms take a `Map<String, Long>` of id to expected version, as `addIds(Map)` and `setIds(Map)`. A null key is skipped, the same way null elements are skipped today. A null value means "this id without a version", which lets one map mix plain and versioned deletes. A null map throws NullPointerException from the loop, matching what the comment already says about null collections and arrays for the other overloads.

These overloads sit beside `addIds(Collection<String>)`, `addIds(String...)` and their `setIds` counterparts. A `Map` is not a `Collection` and not a `String[]`, so no existing call changes resolution. A bare `null` argument was already ambiguous between the two existing overloads, so that does not get worse. The `setIds(Map)` variant clears first and then adds, exactly like the others.

One behaviour needs to be written down. Ids are map keys, so adding the same id again replaces the whole entry, version included. After `addId("8", 42)`, a later `addId("8")` turns it back into a plain delete. After `addId("8")`, a later `addId("8", 42)` makes it versioned. I think that is the right behaviour, because the last statement about an id wins. I extend the comment on `addId` so nobody expects versions to be sticky.

To read versions back I add `getVersion(String id)`. It returns the stored version or null when the id is absent, was added without a version, or the id map does not exist yet. That mirrors how `getIdsIterator` and `getIdsSize` treat a null internal map as empty rather than making the caller check. The per-id map value itself can be null for plain ids, so that is checked before reading `UpdateRequest.VER`. An instanceof test is used instead of a blind cast, in case something else put a non-Long there through `getInternal()`.

I also want `clearVersions()`, which keeps every id but removes the expected versions. This is the natural partner to `clearIds` and `clearQueries`. A caller who retries after a version conflict and decides to delete unconditionally should not have to rebuild the id list. It removes only the VER key from each per-id map. If the map is then empty, it sets the entry back to null, so the entry looks exactly like one created by plain `addId`. It does not wipe the map wholesale, because other per-id parameters may live there. Iterating `entrySet()` and calling `setValue` is safe on the map SolrJ keeps, since no keys are added or removed during the loop.

The printed form should show the versions too, or a versioned and an unversioned request become indistinguishable in logs. The ids line keeps its format for plain ids. A versioned id gets a `(version=N)` suffix directly after it. Take a request built with `new DeleteRequest("c").addId("7")`. Today and afterwards, the ids part prints as "ids: 7". Build it with `addId("7").addId("8", 42)` instead. Today that second call cannot be written at all. With the new lines the ids part prints as "ids: 7 8(version=42)", `getVersion("8")` returns 42, and `getVersion("7")` returns null. If `clearVersions()` follows, the line prints "ids: 7 8" again and `getVersion("8")` is null. The toString comment's example is updated to show the suffix.

The class header comment describes where things are stored. I add a sentence there saying that an id may carry an expected version. I also update the `addId` comment as described. The comment on `addIds(Collection)` about null collections and null elements stays true, and the other comments are not affected.

Imports need `java.util.Map`. `UpdateRequest` is already imported, and `UpdateRequest.VER` is a public constant on it. `Map.Entry` comes through the same import.

Nothing about existing behaviour changes. `addId(String)` still calls `deleteById(id)`, and `getIdsIterator`, `getIdsSize` and `clearIds` still see the same keys. The known test path `new DeleteRequest(name).setId("a1")` goes through none of the new code. The query side is untouched, and so are the path, commit option and collection handling.

A test should pin down several things. `getVersion` returns the given value and null for plain and absent ids. Re-adding an id replaces or drops its version. `setIds(Map)` clears earlier ids. Null keys are skipped, and null values yield plain deletes. `clearVersions` keeps `getIdsSize` unchanged while every `getVersion` becomes null. The toString output for the mixed example should be checked. Against the embedded client, a delete with a wrong version should leave the document in place, and a delete with the document's real version should remove it. That shows the version really reaches Solr through the javabin body.

@@ -2,14 +2,17 @@
  * Builds a Solr delete request as a parameter set that owns the SolrJ UpdateRequest carrying it.
  * Ids and delete queries are stored on the internal request, while collection, filter queries,
  * route and commit option are parameters of this object, which the internal request uses as its
- * params. The internal request is made during construction with path /update, the SOFT_WAIT option
- * and a javabin body, and its responses are DeleteResponse objects.
+ * params. An id may carry an expected _version_, kept next to it on the internal request, so that
+ * Solr applies its optimistic concurrency check before deleting that document. The internal
+ * request is made during construction with path /update, the SOFT_WAIT option and a javabin body,
+ * and its responses are DeleteResponse objects.
  */
 package org.brarimex.foundation3.solr.model.client;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.request.UpdateRequest;
@@ -58,7 +61,8 @@
 
     /**
      * A null id is skipped; ids become keys of the internal delete-by-id map, so adding the same
-     * id twice keeps one entry.
+     * id twice keeps one entry, and the later call replaces the earlier one's version: a plain
+     * addId drops a version set before for that id.
      */
     public DeleteRequest addId(String id) {
         if (id != null) {
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Adds an id together with the _version_ Solr must find for it before deleting it. A null id
+     * is skipped, and adding the same id again replaces this version.
+     */
+    public DeleteRequest addId(String id, long version) {
+        if (id != null) {
+            _internal.deleteById(id, version);
+        }
+        return this;
+    }
+
+    /**
      * A null collection or array throws NullPointerException from the loop, while null elements
      * inside are skipped by addId.
      */
@@ -85,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Adds every key as an id with its value as expected version. Null keys are skipped, a null
+     * value adds that id without a version, and a null map throws NullPointerException.
+     */
+    public DeleteRequest addIds(Map<String, Long> idVersions) {
+        for (Map.Entry<String, Long> entry : idVersions.entrySet()) {
+            if (entry.getKey() != null) {
+                _internal.deleteById(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public DeleteRequest addQueries(Collection<String> queries) {
         for (String q : queries) {
             addQuery(q);
@@ -124,6 +152,25 @@
     public DeleteRequest clearQueries() {
         if (_internal.getDeleteQuery() != null) {
             _internal.getDeleteQuery().clear();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps every id but drops its expected version, so each id becomes a plain delete again.
+     */
+    public DeleteRequest clearVersions() {
+        if (_internal.getDeleteByIdMap() != null) {
+            for (Map.Entry<String, Map<String, Object>> entry : _internal.getDeleteByIdMap()
+                    .entrySet()) {
+                Map<String, Object> params = entry.getValue();
+                if (params != null) {
+                    params.remove(UpdateRequest.VER);
+                    if (params.isEmpty()) {
+                        entry.setValue(null);
+                    }
+                }
+            }
         }
         return this;
     }
@@ -155,6 +202,21 @@
         return 0;
     }
 
+    /**
+     * Returns the expected version of id, or null when the id is absent or has no version.
+     */
+    public Long getVersion(String id) {
+        if (id == null || _internal.getDeleteByIdMap() == null) {
+            return null;
+        }
+        Map<String, Object> params = _internal.getDeleteByIdMap().get(id);
+        if (params == null) {
+            return null;
+        }
+        Object version = params.get(UpdateRequest.VER);
+        return version instanceof Long ? (Long) version : null;
+    }
+
     public UpdateRequest getInternal() {
         return _internal;
     }
@@ -225,6 +287,12 @@
         return this;
     }
 
+    public DeleteRequest setIds(Map<String, Long> idVersions) {
+        clearIds();
+        addIds(idVersions);
+        return this;
+    }
+
     public DeleteRequest setOption(CommitOption option) {
         CommitOption.setOption(this, option);
         return this;
@@ -260,7 +328,8 @@
 
     /**
      * Prints the path and parameters, then a queries line and an ids line, each only when
-     * non-empty, e.g. "queries: a:1 b:2" followed by "ids: 7".
+     * non-empty, e.g. "queries: a:1 b:2" followed by "ids: 7 8(version=42)", where only ids with
+     * an expected version get the suffix.
      */
     @Override
     public String toString() {
@@ -280,7 +349,12 @@
         if (iIte.hasNext()) {
             builder.append("\nids:");
             while (iIte.hasNext()) {
-                builder.append(' ').append(iIte.next());
+                String id = iIte.next();
+                builder.append(' ').append(id);
+                Long version = getVersion(id);
+                if (version != null) {
+                    builder.append("(version=").append(version).append(')');
+                }
             }
         }
 
